The voucher chooser list can only ever grow. The constructor copies the first list and every later call to setData appends, so a caller that reloads vouchers, for example after a refresh, ends up with every voucher shown twice. There is also no way to empty the list. Callers should be able to replace the shown vouchers with a new set, and to clear them. The current appending call must keep working exactly as it does today, because existing screens rely on it.

Today the adapter keeps its own `vouchertList`, which the constructor fills with `addAll(list)`. `setData` adds more items with `vouchertList.addAll(list)` and then calls `notifyDataSetChanged()`. Nothing ever removes an item. The comment above `setData` even warns that passing the same list twice shows each voucher twice. Since the field is private and has no getter, a caller has no way to work around this from outside. Once the adapter exists, its items can only accumulate.

The cause is simply that the only mutator appends. The chooser screen builds the adapter once with `new ChooserVouchertAdapter(this, voucherList)`. Reloading vouchers, whether after a network retry or a change of order amount, would naturally go through `setData`, and that duplicates every row. The other way out is to build a new adapter and reattach it to the list view. That throws away the scroll position, and the adapter was clearly meant to be fed through `setData` in the first place.

I can't change what `setData(list)` does. Some caller may depend on appending, for instance to load vouchers page by page. So I keep the one-argument method and add an overload that takes a boolean `append`. The old method becomes a one-line delegation with `append` set to true, and it does exactly what it did before: add the items, then notify. With `append` false, the current items are dropped first and the given ones take their place, in their order. A separate `clearData()` covers emptying the list without having a new one in hand. It clears the list and notifies.

I considered a separate `replaceData(list)` method instead of the boolean. The overload keeps the two behaviours side by side under one name, and the existing comment can point straight to it. An explicit clear is still useful on its own, because `setData(Collections.emptyList(), false)` reads awkwardly when the intent is just "show nothing".

One ordering detail matters. If I call `vouchertList.clear()` and then `addAll(list)` with a null `list`, the `NullPointerException` arrives after the items are already gone. The adapter would be left empty without `notifyDataSetChanged()` having run, so the list view would still hold stale rows while `getCount` reports 0. To avoid that, I first copy the incoming list with `new ArrayList<>(list)`. That throws on null before anything changes, and only then do I clear and add from the copy. The copy also matches the field comment's promise that items are copied element by element, so later changes to the caller's list still don't leak in. The appending path uses the same copy, which makes it behave as `addAll` did: a null list still throws.

An example. Suppose the adapter was built with vouchers A and B. Under the present lines, calling `setData([A, B])` gives four rows, A, B, A, B, and `getCount()` returns 4. Under the new lines, `setData([A, B])` still gives those four rows. `setData([A, B], false)` instead gives two rows, A and B, with `getCount()` returning 2, and repeating that call leaves it at 2. If the adapter holds A and B and `setData([C], false)` runs, only C remains, at position 0. `clearData()` makes `getCount()` return 0.

Selection needs some thought. `getView` only reads `isSelected()` from each bean, and nothing in the adapter writes it. Replacing or clearing items drops references to beans and never touches their flags. So a bean that comes back in a replacement list keeps its selected state, and a bean that was left out keeps its flag too, even though it is no longer shown. The caller is probably the one toggling selection, through the holder it reads from the row tag, so it also has to decide whether a reload should reset selection. I note this in the comment on `clearData` so nobody expects the adapter to reset flags.

Some comments need fixing. The class header says the constructor fills the list "and setData extends it". After this change, setData can also replace it and clearData can empty it, so the header has to say so. The field comment stays true, because items are still copied and never shared with a caller's list, but I add that replacing only ever touches the adapter's copy. The `setData` comment gets a pointer to the replacing form. `getView`, `getCount`, `getItem` and the holder all stay as they are, since they already work by position on whatever the list holds.

A test should establish four things. The one-argument `setData` still appends, and passing the same list twice still doubles the count. The two-argument form with `false` leaves exactly the passed items, in order, and is idempotent when repeated. `clearData` brings `getCount` to 0. And `setData(null, false)` throws while leaving the previous items and count intact. It is also worth checking that mutating the caller's list after `setData(list, false)` does not change `getItem` results, and that `isSelected` on dropped beans is untouched.

Nothing here touches a stored format or a server contract. The adapter only decides which beans are shown. The existing caller constructs the adapter and reads the holder from a row tag, and both work unchanged because the constructor and `VouchertListHolder` are left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of vouchers. Each row has an amount, a name, a description, an expiry and a check
  * icon whose selected state follows the bean's isSelected flag. The constructor fills an
- * adapter-owned list and setData extends it. getView reads items by position and reuses recycled
+ * adapter-owned list; setData extends it or, when asked, replaces it, and clearData empties it.
+ * getView reads items by position and reuses recycled
  * rows through a holder kept as the row's tag.
  */
 package com.ixtalor.paysdk.adapter;
@@ -25,7 +26,8 @@
     private LayoutInflater layoutInflater;
     /**
      * The items are copied element by element from the lists passed in, so later changes to a
-     * caller's list only show up once that list is passed to setData.
+     * caller's list only show up once that list is passed to setData. Replacing or clearing the
+     * items only ever changes this copy, never a list a caller passed in.
      */
     private List<VoucherBean> vouchertList = new ArrayList<>();
 
@@ -37,10 +39,35 @@
 
     /**
      * Appends to the current items instead of replacing them, so passing the same list twice shows
-     * each voucher twice.
+     * each voucher twice. Use setData(list, false) to show only the vouchers of the new list.
      */
     public void setData(List<VoucherBean> list) {
-        vouchertList.addAll(list);
+        setData(list, true);
+    }
+
+    /**
+     * Fills the items from the given list. With append set to true the vouchers are added after the
+     * current ones, exactly as setData(list) does. With append set to false the current items are
+     * dropped first, so only the given vouchers are shown, in their order, and passing the same
+     * list again leaves the rows unchanged. The list is copied before anything is dropped, so a
+     * null list throws and leaves the current items in place.
+     */
+    public void setData(List<VoucherBean> list, boolean append) {
+        List<VoucherBean> items = new ArrayList<>(list);
+        if (!append) {
+            vouchertList.clear();
+        }
+        vouchertList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every item, so getCount returns 0 until vouchers are set again. The beans themselves,
+     * including their isSelected flags, are left as they are; resetting the selection is up to the
+     * caller.
+     */
+    public void clearData() {
+        vouchertList.clear();
         notifyDataSetChanged();
     }
 
